Grouping ROIs into VOIs gives different results for the same ROIs when one of them has a negative slice. Slices count from 0, so such a ROI is not on any image, yet a ROI on slice -1 is joined to an overlapping ROI on slice 0 if it comes later in the list and kept apart if it comes earlier. A ROI with a negative slice should never be linked to a ROI on a different slice, whatever the list order. It should still be returned, and overlapping ROIs sharing one negative slice should still be grouped. Grouping on real slices must not change.

The grouping decides whether two ROIs are neighbours by taking one ROI's slice, computing the slice before and the slice after, and comparing the other ROI's slice with those two numbers. The comparison with the previous slice is guarded by previousSlice >= 0. The comparison with the next slice has no guard at all. That is sound as long as every slice is 0 or higher, because the next slice is then always a real one.

It stops being sound when a ROI carries a negative slice. For a ROI on slice -1, nextSlice is 0, so the unguarded half of the condition accepts any ROI on slice 0 as its neighbour. Seen from the other side, a ROI on slice 0 has previousSlice equal to -1, and the guard rejects it. The same pair is adjacent or not adjacent depending on which of the two is being looked at.

Take two ROIs whose shapes overlap, A on slice 0 and B on slice -1. With the list A, B, the loop reaches B with previousSlice -2 and nextSlice 0, finds A on slice 0, and the two intersect, so B joins A and one VOI results. With the list B, A, the loop reaches A with previousSlice -1 and nextSlice 1. B's slice equals previousSlice, but the guard fails, so A is not linked to B and two VOIs result.

The existing guard, and the comment beside it saying that slice 0 only looks forward, already tell me which answer is intended: slice -1 is not a neighbour of slice 0. I take the separate outcome as the right one and make the other order agree with it. Making the pair adjacent in both directions would also be consistent, but it would stretch a volume onto something that is not an image, and it would contradict the guard that is there today.

The smallest repair would be a matching guard on the nextSlice comparison in both conditions. I prefer to state the rule once. The test is written out twice, in slightly different shapes, and each copy has the same hole, so a third variation by hand invites the same slip. A private areAdjacentSlices takes the two slice numbers, answers false if either is negative, and otherwise checks that they differ by exactly one. It is symmetric by construction, which is the property that is missing now.

Both places have to change together. The merge step has the same unguarded nextSlice == slice2, so correcting only the first grouping would not be enough. If A and B end up in separate VOIs and B's VOI is then tested against a merged list that already holds A's, slice1 is -1, nextSlice is 0, and the merge would put them back together. With the shared rule the merge sees -1 and 0 as unrelated as well.

The merge condition also accepts ROIs on the same slice, through slice1 == slice2, and I keep that for negative slices too. Two overlapping ROIs that both say -1 are grouped by the merge today in either order, so there is no inconsistency to mend, and splitting them would be a change nobody needs. A second small helper, areSameOrAdjacentSlices, expresses this as equality or adjacency. Negative slices therefore match only themselves there, while the first grouping continues to ignore same-slice pairs.

I considered rejecting a negative slice with an exception, or skipping the ROI as deleted ones are skipped. An exception would make a whole list fail because of one ROI that is probably just not placed yet. Skipping would silently lose a ROI that comes back today. Keeping it in the result, without a false link to a real slice, loses nothing and leaves the decision to the caller. I put this in the comment on getVOIs, since somebody calling it cannot guess it from the signature.

For real slices the answer is the same as before. Slices 4 and 5 are adjacent under the present condition, since 4 is the previous slice of 5, and under the new one, since they differ by one. Slices 4 and 6 are not adjacent in either. Slices 0 and 1 are adjacent from both sides, as nextSlice from 0 and as a previousSlice of 0 that passes the guard from 1. The subtraction inside the helper runs only when both numbers are at least 0, so it cannot overflow.

The effect matters beyond the shape of the list. RoiExtractor compares a VOI's volume with MIN_VOLUME, and a VOI that has picked up a ROI belonging to no image would probably report a volume that is too large. That class has its own groupIntoVois, so I do not expect its results to move, but whether it ever sends ROIs through getVOIs still has to be checked. No signature that it relies on changes.

A caller can notice one difference: a list that puts a ROI on slice -1 after an overlapping one on slice 0 now yields two VOIs where it yielded one. The same holds between two different negative slices, say -3 and -2, which today link through nextSlice when -3 comes second and now stay apart in any order. Both follow from the rule that a negative slice is next to nothing.

A test should run the A and B pair in both orders and expect two VOIs each time, with both ROIs present in the result. It should also cover two overlapping ROIs on slice -1, which stay in one VOI, and overlapping ROIs on slices 0 and 1 in both orders, which stay in one VOI as well. The test shapes need to overlap for certain. I assume that intersects on ROI compares shapes and not slices, since it is already called for pairs on different slices, but that is worth confirming when the test is written.

@@ -21,7 +21,14 @@
 	/**
 	 * Gets the volumes of interest (VOIs) from a list of ROIs.
 	 *
+	 * <p>
+	 * Slices are numbered from 0. A ROI with a negative slice is not on any image, so it is never
+	 * linked to a ROI on a different slice, whatever the order of the list. Such a ROI is not
+	 * dropped: it is returned in a VOI of its own, or grouped with the intersecting ROIs that have
+	 * the same negative slice.
+	 *
 	 * @param rois the ROIs.
+	 * @return the VOIs, which together hold all the ROIs that are not deleted.
 	 */
 	public static List<VOI> getVOIs(final List<ROI> rois)
 	{
@@ -36,8 +43,6 @@
 			} // if
 			// find whether there is a VOI containing a ROI on the previous or the next slice that the ROI intersects
 			final int slice = roi.getSlice();
-			final int previousSlice = slice - 1;
-			final int nextSlice = slice + 1;
 			List<ROI> intersectingROIs = null;
 			for (VOI voi : vois)
 			{
@@ -51,10 +56,8 @@
 					{
 						break;
 					} // if
-					// Same-slice ROIs never link here. A previous slice of -1 is excluded, so
-					// slice 0 only looks forward.
-					if (((otherROI.getSlice() == previousSlice && previousSlice >= 0) ||
-							otherROI.getSlice() == nextSlice))
+					// Same-slice ROIs never link here, and neither does a ROI with a negative slice.
+					if (areAdjacentSlices(slice, otherROI.getSlice()))
 					{
 						if (roi.intersects(otherROI))
 						{
@@ -123,17 +126,14 @@
 		for (ROI roi1 : voi)
 		{
 			final int slice1 = roi1.getSlice();
-			final int previousSlice = slice1 - 1;
-			final int nextSlice = slice1 + 1;
 			// see if there is an existing VOI with an intersecting ROI on the same or an adjacent slice
+			// (a negative slice has no adjacent slices, so it can only match the same slice)
 			for (VOI existingVOI : merged)
 			{
 				for (ROI roi2 : existingVOI)
 				{
 					final int slice2 = roi2.getSlice();
-					if (previousSlice >= 0 && previousSlice == slice2 ||
-							slice1 == slice2 ||
-							nextSlice == slice2)
+					if (areSameOrAdjacentSlices(slice1, slice2))
 					{
 						if (roi1.intersects(roi2))
 						{
@@ -151,6 +151,45 @@
 
 
 	/**
+	 * Tests whether one slice is directly above or below another. The order of the two slices makes
+	 * no difference.
+	 * <p>
+	 * Slices are numbered from 0, so a negative slice is not next to any slice. In particular,
+	 * slice -1 is not adjacent to slice 0.
+	 *
+	 * @param sliceA the one slice.
+	 * @param sliceB the other slice.
+	 * @return true if both slices can be on an image and they are direct neighbours.
+	 */
+	private static boolean areAdjacentSlices(final int sliceA,
+											 final int sliceB)
+	{
+		if (sliceA < 0 || sliceB < 0)
+		{
+			return false; // at least one of them is not on any image
+		} // if
+
+		// neither slice is negative here, so the difference cannot overflow
+		return Math.abs(sliceA - sliceB) == 1;
+	} // areAdjacentSlices() method
+
+
+	/**
+	 * Tests whether two slices are the same or directly above or below each other. A negative slice
+	 * only matches itself.
+	 *
+	 * @param sliceA the one slice.
+	 * @param sliceB the other slice.
+	 * @return true if the slices are equal or adjacent.
+	 */
+	private static boolean areSameOrAdjacentSlices(final int sliceA,
+												   final int sliceB)
+	{
+		return sliceA == sliceB || areAdjacentSlices(sliceA, sliceB);
+	} // areSameOrAdjacentSlices() method
+
+
+	/**
 	 * Tests whether this VOI contains a ROI.
 	 *
 	 * @return true if this VOI contains the ROI.
